The page view upload sends everything stored for one address in a single request, however many rows have piled up. After a long time offline that request can become very large, and if it fails, none of those rows are delivered and all of them are sent again on the next attempt. Please limit how many page views go into one request and send a longer backlog in several requests, keeping what has already been delivered. When a request fails, hold back the rest for that address until the retry, but still try the other addresses.

The worker reads all stored events for the signed-in user, groups them by `postUrl`, and makes one call to `postPageViewEvents` per group. The grouping decides which address a row goes to, but nothing limits how many rows a group holds. The size of the request body therefore depends only on how much has been stored since the last successful upload. A device that stays offline for a while builds up a backlog, and the whole backlog for an address ends up in one body.

The size matters because delivery is all or nothing for each group. `pageViewDao.delete(batch)` runs only when the result is a `DataResult.Success`, and any other result sets `failed` and leaves the whole group stored. The larger the group, the more work one failure throws away, and the next run builds the same body again plus whatever has been stored in the meantime. If the server accepts a body but the response gets lost, the whole group is sent a second time. A smaller unit of delivery limits both costs.

I keep the grouping by `postUrl` and split each group with the standard library's `chunked`, using a private constant of 100 rows. Each chunk then goes through the steps that a whole group goes through today: build the body, post it, and delete exactly those rows on success. Because the deletion follows each post directly, progress is saved chunk by chunk. If the worker is stopped halfway through a backlog, the chunks that were already deleted stay delivered.

Take 250 rows that all share one `postUrl`. At present they make one post with 250 events, so a success deletes 250 rows and a failure keeps 250. With the limit they make three posts of 100, 100 and 50 events. If the second post fails, the first 100 rows are already gone, 150 rows stay stored, the third post is not attempted, and the worker returns `Result.retry()`. The next run finds those 150 rows, plus any new ones, and starts with the chunk that failed.

Small uploads do not change. Five rows with two distinct URLs make two posts today and still make two, because neither group reaches 100 rows. A group of exactly 100 rows is also one post, and 101 rows make two posts, of 100 and 1. An empty list of events produces no groups, so nothing is posted and the worker returns success, as it does today.

The main decision is what to do after a failed chunk. Carrying on with the remaining chunks for the same address would let later rows through if only one chunk were bad. However, the likelier cause is an unreachable server or a dropped connection, and a long backlog would then turn into a long series of failing requests in every run. I use `break` on the inner loop, so each address gets at most one failed post per run, which is also the most it can get today. The drawback is that a chunk the server always rejects holds back the rows behind it, but today such a row already holds back its whole group.

The `break` must not end the whole run. At present a failure for one address does not stop the posts for the others, and that independence should remain. The inner `for` loop sits inside the `forEach` lambda, so leaving the loop only ends the current address and `forEach` moves on to the next. `failed` stays a single flag for the whole run, so one failed chunk anywhere still leads to a retry after every address has had its turn.

I considered limiting the read instead, by having the DAO return only the first rows. That would need a new query outside this class, and the worker would then have to loop or queue itself again to finish a backlog. Splitting the list that is already in memory is simpler and leaves the DAO as it is. It does not reduce the memory used for the read, but the request is the part this work is about. I also considered making the limit a parameter of `enqueue`. The student file list and file search screens both call it with just the `WorkManager`, and neither has a reason to choose a request size, so a private constant is enough.

The value 100 is a judgement, not something the code dictates. It should keep a body modest while ordinary uploads probably still fit in one post. Whether the server has a limit of its own still has to be checked, and the constant is the only value to adjust if it does. The event fields, the app key and name in the body, and the `RestParams` are the same for every chunk, so the server sees the same format with fewer events in it. Several comments describe one request per address or say that the next run only resends rows, and they have to be corrected too.

A test with a fake API and DAO should pin down the boundaries: 100 rows give one post, and 101 rows give two whose events together match the stored rows in order. A second case should fail the second of three chunks and check that only the first chunk is deleted, that the third is never posted, and that the result is a retry. A third case should add another address after the failing one and check that its rows are still posted and deleted.

@@ -1,9 +1,9 @@
 /*
  * Uploading takes two steps. First, enqueue places one named, network-bound request in
  * WorkManager. Later, doWork reads the current user's rows from PageViewDao, turns each into a
- * PandataEvent under the app key, and posts one request per postUrl. Rows are deleted only after
- * their own batch succeeds, so a failed batch doesn't undo the deletions already made for other
- * batches.
+ * PandataEvent under the app key, and posts them per postUrl in batches of limited size. Rows are
+ * deleted only after their own batch succeeds, so a failed batch doesn't undo the deletions already
+ * made for other batches.
  */
 package com.wellera.pandautils.analytics.pageview
 
@@ -27,8 +27,9 @@
 import org.threeten.bp.DateTimeUtils
 
 /**
- * Sends the signed-in user's stored page views, batched by the address each was recorded for, and deletes
- * each batch the server took. A batch that fails stays stored and the work is retried.
+ * Sends the signed-in user's stored page views, batched by the address each was recorded for and limited in
+ * size, and deletes each batch the server took. A batch that fails stays stored, as do the later ones for the
+ * same address, and the work is retried.
  */
 @HiltWorker
 class PageViewUploadWorker @AssistedInject constructor(
@@ -46,41 +47,47 @@
         val userId = apiPrefs.user?.id ?: return Result.success()
         val events = pageViewDao.getAllPageViewEventsForUser(userId)
         var failed = false
-        // Rows that share a postUrl go out together, so five rows with two distinct URLs make two
-        // posts.
-        events.groupBy { it.postUrl }.forEach { (url, batch) ->
-            val body = PandataApi.PandataEventsBody(appKey.key, appKey.appName, batch.map {
-                // The stored Date timestamp is converted to an Instant and sent as its ISO-8601
-                // text.
-                PandataApi.PandataEvent(
-                    eventName = it.eventName,
-                    sessionId = it.sessionId,
-                    signedProperties = it.signedProperties,
-                    domain = it.domain,
-                    url = it.url,
-                    contextType = it.contextType,
-                    contextId = it.contextId,
-                    userId = it.userId,
-                    realUserId = it.realUserId,
-                    eventDuration = it.eventDuration,
-                    timestamp = DateTimeUtils.toInstant(it.timestamp).toString()
-                )
-            })
-            // Only a DataResult.Success counts as delivered, and any other result leaves the batch
-            // stored.
-            if (pandataApi.postPageViewEvents(url, body, RestParams(isForceReadFromNetwork = true)) is DataResult.Success) {
-                pageViewDao.delete(batch)
-            } else {
-                failed = true
+        // Rows that share a postUrl go out together, up to MAX_EVENTS_PER_POST at a time, so five
+        // rows with two distinct URLs make two posts, and 250 rows with one URL make three.
+        events.groupBy { it.postUrl }.forEach { (url, rows) ->
+            for (batch in rows.chunked(MAX_EVENTS_PER_POST)) {
+                val body = PandataApi.PandataEventsBody(appKey.key, appKey.appName, batch.map {
+                    // The stored Date timestamp is converted to an Instant and sent as its ISO-8601
+                    // text.
+                    PandataApi.PandataEvent(
+                        eventName = it.eventName,
+                        sessionId = it.sessionId,
+                        signedProperties = it.signedProperties,
+                        domain = it.domain,
+                        url = it.url,
+                        contextType = it.contextType,
+                        contextId = it.contextId,
+                        userId = it.userId,
+                        realUserId = it.realUserId,
+                        eventDuration = it.eventDuration,
+                        timestamp = DateTimeUtils.toInstant(it.timestamp).toString()
+                    )
+                })
+                // Only a DataResult.Success counts as delivered. Any other result leaves the batch
+                // stored and holds back the later batches for this URL, but not those for others.
+                if (pandataApi.postPageViewEvents(url, body, RestParams(isForceReadFromNetwork = true)) is DataResult.Success) {
+                    pageViewDao.delete(batch)
+                } else {
+                    failed = true
+                    break
+                }
             }
         }
         // If any batch failed, the work is retried. The next run reads the DAO again, so it
-        // resends only the rows that are still stored.
+        // sends only the rows that are still stored.
         return if (failed) Result.retry() else Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "PageViewUpload"
+
+        // The most rows that one post carries. A longer backlog is split over several posts.
+        private const val MAX_EVENTS_PER_POST = 100
 
         /** Queues an upload of the stored page views for when the device is online; one asked for while one runs follows it. */
         fun enqueue(workManager: WorkManager) {
